The UI tests for starting a game and recording wins spell out the same player steps by hand in several places. The tap sequence that starts a game exists twice, and so does the han and fu entry. The tests for multi-win entry and chombo also repeat raw view lookups, each followed by a dialog choice. When a screen changes, every copy has to be found and corrected, and the long lookups hide what each test checks. Please state each of these steps once. All tests must keep the same taps, order, waits and assertions.

The places I care about all do the same kind of work: they act as a player who taps something, picks a label from a dialog, or enters a score. Some of these steps already have a helper, such as chooseItem, tapRow or registerWin. Others are written out wherever they are needed, and the copies sit next to the helpers that should own them.

The clearest copy is the start of a game. startGame taps gameStartButton, presses the positive dialog button, waits until peekNextStartedActivity is not null, and returns startNext(title). The chip test contains the same four steps, because it has to update the rule on the title screen before the game starts, and startGame creates its own title activity. So it cannot call startGame, and it has copied the tail instead.

I split startGame at exactly that point. launchGame takes a TitleActivity and performs the tap, the confirmation, the wait and startNext. startGame keeps startApp, the optional three-player tab and idle, and then delegates. I considered giving startGame a lambda that runs on the title before the tap, but then every reader of startGame would have to understand a hook that a single test uses. Passing the title in is simpler.

The idle call is the one detail to watch here. startGame idles before the start tap so that the three-player selection settles, while the chip test goes from its rule update straight to the tap. If idle moved into launchGame, the chip test would gain a step it does not have now. I therefore leave idle in startGame, and the comment about the tab settling stays there with it. The sentence about the queued activity moves to launchGame.

The second copy is the han and fu entry. recordWin and registerWin both call tapRow with the han, and then, if fu is not null, call it again with the han followed by the fu. The rule that a fu row's title is the two texts joined is explained only in recordWin, although registerWin depends on it just as much. One function, enterHanFu, can hold both the code and the explanation.

With values, recordWin called with "3飜" and "30符" taps the row "3飜" and then the row "3飜30符". Through enterHanFu the two titles are the same and come in the same order. For the mangan win of P3, han is "満貫" and fu is null, so only "満貫" is tapped, both today and afterwards. The fu parameter of enterHanFu has no default, because both callers already have a nullable value to pass on.

The third repetition is a click on a button followed by chooseItem. It occurs for the winner, the discarder and the pao in registerWin, for a board in recordWin, and again in the double ron, chip and chombo tests. chooseFrom takes the view and the label and does both. I pass a View and not a resource id, because a score board's scoreBoardView comes from a binding while the register buttons come from findViewById, and one function should serve both.

Two thin names sit on top of chooseFrom. chooseAction takes a seat, so the chombo test can say that seat 1 picks "チョンボ" without naming the board's view. The following chooseItem for the payment type stays a separate call, since it answers a second dialog and not the board itself. chooseWinner hides the long id of the winner button, which currently appears in registerWin and in two tests.

The double ron test taps the discarder button without choosing anything, because it expects the toast that asks for a winner first. The pao tap after it likewise expects a refusal. Those two clicks must not go through chooseFrom: the helper would go on to chooseItem, which needs an item dialog. I keep them as plain clicks with their assertions directly after them, and only the choice of "P2" between them changes form.

For wins added from the list there are two situations. The first win in the double ron test and the win in the chip test open the register screen and then do something other than a complete entry. The remaining three additions open it and call registerWin at once. So openRegister is the bare tap on the add button, and addWin is openRegister followed by registerWin. I do not move the tap into registerWin itself, because the list test also calls registerWin to edit an existing win, when the screen has already been opened from a row.

For example, the second win of the double ron is now a click on the add button and then registerWin with "P3", a null discarder, "役満" and the pao "P1". addWin with those arguments makes the same click and hands the same values on, so the null still means that P4 stays the discarder. addWin takes the winner as a non-null String, because a newly added win always names one, while registerWin keeps its nullable winner for the edit and for the double ron's first win.

The list test also taps the first row twice and answers the dialog, once with the positive button to delete and once with the neutral button to edit. tapFirstWin takes the button, and the note on what each button does moves to its comment. waitWins covers the three waits on the row count. It evaluates multiRows inside the waitUntil condition, as the present lines do, so each check looks the list up afresh and does not hold on to an old view.

I leave the wait before recordWin's positive button alone. It checks the dialog title "点数移動の確認", so that the press cannot reach an earlier item dialog, and a more general confirmation helper could easily weaken that condition. In the same way, registerWin still waits for the register button to exist before it touches pao or register, and for the list to exist after registering. These waits carry the timing of the tests, so they keep their position.

No new test is needed, since the tests are themselves the callers of these helpers. The double ron covers a null winner, a null discarder, a null fu and a pao. The list test covers adding, deleting and editing, and the chombo test covers two different seats. What should be checked is that the whole class still passes with every assertion in place. The new functions are all private, so only an equally named member in the base class could clash with them, which is unlikely and which the compiler would probably report.

@@ -57,13 +57,21 @@
 
     /**
      * Index 1 of the mode tab is chosen before idling, so the three-player selection has settled
-     * before the start tap. The test then waits until the title activity has queued the next
-     * activity, because startNext launches exactly that activity.
+     * before the start tap.
      */
     private fun startGame(threePlayers: Boolean = false): VersusHomeActivity {
         val title = startApp()
         if (threePlayers) title.findViewById<TabLayout>(R.id.modeTab).getTabAt(1)!!.select()
         idle()
+        return launchGame(title)
+    }
+
+    /**
+     * Taps start on a title screen that is already set up, and confirms. This waits until the
+     * title activity has queued the next activity, because startNext launches exactly that
+     * activity.
+     */
+    private fun launchGame(title: TitleActivity): VersusHomeActivity {
         click(title.findViewById(R.id.gameStartButton))
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         waitUntil { shadowOf(title).peekNextStartedActivity() != null }
@@ -131,14 +139,29 @@
         click(row(a, title)!!)
     }
 
+    /**
+     * Picks the han and then, when it is given, the fu. A fu row's title is the han text plus the
+     * fu text, for example "3飜" + "30符".
+     */
+    private fun enterHanFu(a: VersusHomeActivity, han: String, fu: String?) {
+        tapRow(a, han)
+        fu?.let { tapRow(a, han + it) }
+    }
+
+    /** Taps a view that opens an item dialog, then picks the label from that dialog. */
+    private fun chooseFrom(opener: View, label: String) {
+        click(opener)
+        chooseItem(label)
+    }
+
+    /** Taps a board and picks the action. Seat indexes boards, so 0 is P1. */
+    private fun chooseAction(a: VersusHomeActivity, seat: Int, action: String) =
+        chooseFrom(boards(a)[seat].binding.scoreBoardView, action)
+
     /** Taps a board, picks the action, enters han (and fu) and confirms the score change. */
     private fun recordWin(a: VersusHomeActivity, seat: Int, action: String, han: String, fu: String? = null) {
-        // Seat indexes boards, so 0 is P1. A fu row's title is the han text plus the fu text, for
-        // example "3飜" + "30符".
-        click(boards(a)[seat].binding.scoreBoardView)
-        chooseItem(action)
-        tapRow(a, han)
-        fu?.let { tapRow(a, han + it) }
+        chooseAction(a, seat, action)
+        enterHanFu(a, han, fu)
         // The wait checks the dialog title, so the positive button goes to the score-move
         // confirmation and not to an earlier item dialog.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title == "点数移動の確認" }
@@ -302,19 +325,42 @@
 
     private fun multiRows(a: VersusHomeActivity) = a.findViewById<RecyclerView>(R.id.rvOnMultiHoraFragment)
 
+    /** The list is looked up again on every check, so a rebuilt list is counted correctly. */
+    private fun waitWins(a: VersusHomeActivity, count: Int) = waitUntil { multiRows(a).childCount == count }
+
+    /**
+     * Taps the first win in the list, which opens a dialog, and presses the given button there:
+     * positive deletes the win, neutral edits it.
+     */
+    private fun tapFirstWin(a: VersusHomeActivity, button: Int) {
+        click(multiRows(a).getChildAt(0))
+        pressDialogButton(button)
+    }
+
+    /** From the win list, opens the register screen for a new win. */
+    private fun openRegister(a: VersusHomeActivity) = click(a.findViewById(R.id.addButtonOnMultiHoraFragment))
+
+    private fun chooseWinner(a: VersusHomeActivity, winner: String) =
+        chooseFrom(a.findViewById(R.id.horaPlayerSelectBtnOnMultiHoraSetRegisterFragment), winner)
+
+    /** From the win list, adds a complete new win. A null value is skipped as in registerWin. */
+    private fun addWin(a: VersusHomeActivity, winner: String, how: String?, han: String, fu: String? = null, pao: String? = null) {
+        openRegister(a)
+        registerWin(a, winner, how, han, fu, pao)
+    }
+
     /** On the register screen: winner, tsumo/ron, score and pao, each when given, then register. */
     private fun registerWin(a: VersusHomeActivity, winner: String?, how: String?, han: String, fu: String? = null, pao: String? = null) {
         // Each optional step is skipped when its value is null. This lets the second ron keep the
         // discarder already chosen, and lets an edit keep the winner it had.
-        winner?.let { click(a.findViewById(R.id.horaPlayerSelectBtnOnMultiHoraSetRegisterFragment)); chooseItem(it) }
-        how?.let { click(a.findViewById(R.id.hojuSelectButtonOnMultiHoraSetRegisterFragment)); chooseItem(it) }
+        winner?.let { chooseWinner(a, it) }
+        how?.let { chooseFrom(a.findViewById(R.id.hojuSelectButtonOnMultiHoraSetRegisterFragment), it) }
         click(a.findViewById(R.id.scoreButtonOnMultiHoraSetRegisterFragment))
-        tapRow(a, han)
-        fu?.let { tapRow(a, han + it) }
+        enterHanFu(a, han, fu)
         // This waits until the han/fu list has closed and the register screen is back before pao
         // or register is pressed.
         waitUntil { a.findViewById<View>(R.id.registerButtonOnMultiHoraSetRegisterFragment) != null }
-        pao?.let { click(a.findViewById(R.id.paoButtonOnMultiHoraSetRegisterFragment)); chooseItem(it) }
+        pao?.let { chooseFrom(a.findViewById(R.id.paoButtonOnMultiHoraSetRegisterFragment), it) }
         click(a.findViewById(R.id.registerButtonOnMultiHoraSetRegisterFragment))
         // Registering returns to the list, whose RecyclerView must exist before rows are counted.
         waitUntil { multiRows(a) != null }
@@ -332,20 +378,18 @@
     fun doubleRonWithPao() {
         val a = startGame()
         openMultiWin(a)
-        click(a.findViewById(R.id.addButtonOnMultiHoraFragment))
+        openRegister(a)
         click(a.findViewById(R.id.hojuSelectButtonOnMultiHoraSetRegisterFragment))
         // Choosing the discarder before the winner is refused with a toast.
         assertEquals("和了者を選択してください", latestToast())
-        click(a.findViewById(R.id.horaPlayerSelectBtnOnMultiHoraSetRegisterFragment))
-        chooseItem("P2")
+        chooseWinner(a, "P2")
         click(a.findViewById(R.id.paoButtonOnMultiHoraSetRegisterFragment))
         // Pao can be chosen only for a yakuman, so after a 3-han entry it is refused.
         assertEquals("包は役満のときだけ選択できます", latestToast())
         registerWin(a, null, "ロン → P4", "3飜", "30符")
         // The second win is a ron on the same discard: P4 is already chosen as the discarder.
-        click(a.findViewById(R.id.addButtonOnMultiHoraFragment))
-        registerWin(a, "P3", null, "役満", pao = "P1")
-        waitUntil { multiRows(a).childCount == 2 }
+        addWin(a, "P3", null, "役満", pao = "P1")
+        waitWins(a, 2)
         finishMultiWin(a)
         // P2: non-dealer 30 fu 3 han, 3900 from P4. P3: yakuman 32000, half from P4, half from the pao P1.
         waitScores(a, 9000, 28900, 57000, 5100)
@@ -373,14 +417,10 @@
                 updateRule(RuleUpdateParams(chipUnit = ChipUnit.SCORE, chipRate = 1000))
             }
         }
-        click(title.findViewById(R.id.gameStartButton))
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { shadowOf(title).peekNextStartedActivity() != null }
-        val a: VersusHomeActivity = startNext(title)
+        val a = launchGame(title)
         openMultiWin(a)
-        click(a.findViewById(R.id.addButtonOnMultiHoraFragment))
-        click(a.findViewById(R.id.horaPlayerSelectBtnOnMultiHoraSetRegisterFragment))
-        chooseItem("P2")
+        openRegister(a)
+        chooseWinner(a, "P2")
         val plus = a.findViewById<View>(R.id.chipPlusBtnOnMultiHoraRegisterFragment)
         assertTrue(plus.isShown)
         click(plus)
@@ -401,18 +441,13 @@
     fun editAndDeleteAWinInTheList() {
         val a = startGame()
         openMultiWin(a)
-        click(a.findViewById(R.id.addButtonOnMultiHoraFragment))
-        registerWin(a, "P2", "ロン → P4", "3飜", "30符")
-        click(a.findViewById(R.id.addButtonOnMultiHoraFragment))
+        addWin(a, "P2", "ロン → P4", "3飜", "30符")
         // A mangan entry needs no fu row. P4, already the discarder, is kept.
-        registerWin(a, "P3", null, "満貫")
-        waitUntil { multiRows(a).childCount == 2 }
-        click(multiRows(a).getChildAt(0))
-        // Tapping a row opens a dialog: positive deletes the win, neutral edits it.
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE) // delete P2's win
-        waitUntil { multiRows(a).childCount == 1 }
-        click(multiRows(a).getChildAt(0))
-        pressDialogButton(AlertDialog.BUTTON_NEUTRAL) // edit P3's win: 4 han 30 fu
+        addWin(a, "P3", null, "満貫")
+        waitWins(a, 2)
+        tapFirstWin(a, AlertDialog.BUTTON_POSITIVE) // delete P2's win
+        waitWins(a, 1)
+        tapFirstWin(a, AlertDialog.BUTTON_NEUTRAL) // edit P3's win: 4 han 30 fu
         registerWin(a, null, null, "4飜", "30符")
         finishMultiWin(a)
         // Non-dealer 30 fu 4 han ron: 30 x 2^6 x 4 = 7680, rounded up to 7700.
@@ -451,13 +486,11 @@
     @Test
     fun chomboManganAndAllPay() {
         val a = startGame()
-        click(boards(a)[1].binding.scoreBoardView)
-        chooseItem("チョンボ")
+        chooseAction(a, 1, "チョンボ")
         chooseItem("満貫払い") // a non-dealer pays a tsumo mangan: 4000 to the dealer, 2000 to each other
         // P2 pays 8000 in all: P1 gets 4000 (→ 29000), P3 and P4 get 2000 each (→ 27000).
         waitScores(a, 29000, 17000, 27000, 27000)
-        click(boards(a)[3].binding.scoreBoardView)
-        chooseItem("チョンボ")
+        chooseAction(a, 3, "チョンボ")
         chooseItem("点数を指定して全員に支払う")
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.text_input_edit_text_dialog_chombo_score_input).setText("87")
         pressDialogButton(AlertDialog.BUTTON_POSITIVE) // 8700 to each of the three others
